The prepayment application detail screen loads its data only once, when it is created. If the user taps the repay button, completes a repayment and comes back, the screen still shows the old status and still offers the repay button. They have to leave and reopen the page to see where things stand.

The details should refresh automatically when the user returns from the repayment screen that this page opened. If that refresh fails, the details already on screen should stay visible rather than being wiped. Arriving from the record list should still trigger exactly one load.

Today `onCreate` calls `loadDetail` once, and `onResume` only sends a page view to `EventTracker`. The repay button's `onClick` records an event and starts `Activity_Repayment` with the loan id and does nothing else. When that screen finishes and this activity comes back to the front, nothing asks the server again. The nine rows, including the final status row, and the visibility of `tvPrepayment` all stay as they were before the user went to repay. That is stale for exactly the case this button exists for.

The trigger I want is narrow: reload only after a return from the screen this page itself opened. I considered calling `loadDetail` unconditionally from `onResume` and dropping the call in `onCreate`. That would also refresh after the app comes back from the background or after a dialog from elsewhere, which costs a request and a loading dialog each time.

`startActivityForResult` is another option. It would depend on `Activity_Repayment` setting a result, which it probably does not do today, and I do not want to change that screen for this. A private boolean set in `onClick` just before `startActivity`, and consumed in `onResume`, is self-contained. The first `onResume` after `onCreate` sees the flag as false, so arriving from the record list still produces exactly one request. The flag is cleared before `loadDetail` runs, so a second resume does not reload again unless the button is tapped again.

Reloading exposes a second problem in the response handler. `detailAdapter.clear()` runs right after the loading dialog is dismissed, before the reply is even parsed. Only afterwards is the status code checked. On the first load that order is harmless because the list is empty. On a reload it means a non-zero status code, or a parse exception caught by the `catch`, leaves the user with an empty list and a toast. The details they were just looking at are gone.

So I build the nine rows into a local list first, in the same order and with the same formatting. Only once all of them are built do I call `detailAdapter.clear()`, clear `detailItems` and `addAll` the new rows before `notifyDataSetChanged`. Clearing `detailItems` directly as well as through the adapter matters because the list is shared with the adapter. `clear()` probably empties that same list, but if it only resets adapter state, a reload would otherwise append a second set of nine rows. Calling both is harmless either way. The button handling stays as it is, so `"0"` hides it, `"1"` shows it, and any other value leaves it untouched.

Take an application whose first reply has `isShowButton` "1" and a pending status. The user taps the button, repays, and returns, and the server would now answer with `isShowButton` "0" and a finished status. Under the present code nothing is requested: the old pending status stays in the last row and the button stays visible. Under the new code `onResume` finds the flag set, clears it and calls `loadDetail`. The nine rows are replaced with the new values and the button is hidden.

Take the same return, but the reload answers with a non-zero `statusCode`. Under the present code the list would already have been cleared before the check, so the user would see an empty list plus the server message. Under the new code the rows built so far exist only in the local list, which is simply dropped. The nine earlier rows stay and the server message is shown as a toast.

There are a few edge cases. If the network is down on return, `loadDetail` shows the existing net-error toast and the old rows remain, which seems right. If the user returns before the reload of an earlier return finishes, `loadDetail` already cancels everything tagged with this activity before adding the new request. Overlapping reloads therefore do not stack. A null entity still reaches the else branch and throws there, landing in the catch with the generic toast, exactly as now. Only now it no longer wipes existing rows.

The comments need to match. The class header says `onResume` only records a page view and that a successful reply fills `detailItems`. Both become untrue, so I rewrite that part to describe the reload after returning from the repayment screen. I also say there that a failed reply keeps what is shown. The comment next to the `loadDetail` call in `onCreate` says the details load once per instance, so I extend it to mention the reload on return. The field needs its own short comment saying what sets it and what consumes it.

A test should pin down several things. A freshly created activity issues one request and no second one from its first `onResume`. Tapping the button and then resuming issues exactly one more request. Resuming again without another tap issues none. A successful reload leaves exactly nine rows, not eighteen. A reload answered with a non-zero status, or with a body that fails to parse, leaves the previous nine rows in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of one prepayment application, identified by the "id" extra, and shows them
  * as nine formatted rows. It also shows or hides a button that opens the repayment screen for the
- * "loanId" extra. onCreate reads both extras and calls loadDetail once; onResume only records a
- * page view. A successful reply fills detailItems in a fixed order, and an isShowButton value of
- * "0" or "1" hides or shows the button.
+ * "loanId" extra. onCreate reads both extras and calls loadDetail once; onResume records a page
+ * view and, when the user comes back from the repayment screen opened by the button, calls
+ * loadDetail again so the rows and button reflect any repayment made there. A successful reply
+ * replaces detailItems in a fixed order, and an isShowButton value of "0" or "1" hides or shows
+ * the button; a failed reply leaves the rows already on screen in place.
  */
 package com.dorlarex.activity;
 
@@ -57,6 +59,11 @@
      * is clicked.
      */
     private String loanId = "";
+    /**
+     * Set when the repay button opens Activity_Repayment; the next onResume clears it and reloads
+     * the details once, because the application's status and the button may have changed there.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -70,7 +77,7 @@
         detailAdapter = new RepaymentDetailAdapter(detailItems, context, 2);
         lv_repayment_detail.setAdapter(detailAdapter);
         // Called from onCreate rather than onResume, so the details load once per activity
-        // instance.
+        // instance; onResume only loads them again after a return from the repayment screen.
         loadDetail();
     }
 
@@ -78,6 +85,10 @@
     protected void onResume() {
         super.onResume();
         EventTracker.trackPage(getClass().getSimpleName(), "提前还款申请记录详情", "");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
     }
 
     /**
@@ -108,26 +119,30 @@
                             AppUtils.logInfo("bob", "提前还款申请详情详情返回数据：" + response.toString());
                             try {
                                 DialogUtils.dismissLoading();
-                                detailAdapter.clear();
                                 Entity_PrepaymentApplyDetail entity = new Gson()
                                         .fromJson(response.toString(), Entity_PrepaymentApplyDetail.class);
                                 if (entity != null && entity.getStatusCode() == 0) {
                                     // Row order is type, creation time, prepayment time,
                                     // principal, interest, compensation, fee, total and status;
                                     // type 1 gets the first label, and any other value gets the
-                                    // second.
-                                    detailItems.add(entity.getAdvanceRepayType() == 1 ? "全额提前还款" : "部分提前还款");
-                                    detailItems.add(entity.getCreatetime());
-                                    detailItems.add(entity.getAdvancetime());
+                                    // second. Rows are built apart and only replace the shown
+                                    // ones once complete, so a failed reload keeps the old rows.
+                                    List<String> rows = new ArrayList<String>();
+                                    rows.add(entity.getAdvanceRepayType() == 1 ? "全额提前还款" : "部分提前还款");
+                                    rows.add(entity.getCreatetime());
+                                    rows.add(entity.getAdvancetime());
                                     // The amount is turned into a string before formatting; for
                                     // example, 100.5 becomes "100.5" and is then suffixed with the
                                     // currency unit.
-                                    detailItems.add(AppUtils.formatAmountFloor(entity.getAdvanceRepayPrincipal() + "") + "元");
-                                    detailItems.add(AppUtils.formatAmountFloor(entity.getAdvanceRepayInterest() + "") + "元");
-                                    detailItems.add(AppUtils.formatAmountFloor(entity.getAdvanceCompensateAmount() + "") + "元");
-                                    detailItems.add(AppUtils.formatAmountFloor(entity.getAdvanceFeeAmount() + "") + "元");
-                                    detailItems.add(AppUtils.formatAmountFloor(entity.getAdvanceRepayAmount() + "") + "元");
-                                    detailItems.add(entity.getAdvanceStatus());
+                                    rows.add(AppUtils.formatAmountFloor(entity.getAdvanceRepayPrincipal() + "") + "元");
+                                    rows.add(AppUtils.formatAmountFloor(entity.getAdvanceRepayInterest() + "") + "元");
+                                    rows.add(AppUtils.formatAmountFloor(entity.getAdvanceCompensateAmount() + "") + "元");
+                                    rows.add(AppUtils.formatAmountFloor(entity.getAdvanceFeeAmount() + "") + "元");
+                                    rows.add(AppUtils.formatAmountFloor(entity.getAdvanceRepayAmount() + "") + "元");
+                                    rows.add(entity.getAdvanceStatus());
+                                    detailAdapter.clear();
+                                    detailItems.clear();
+                                    detailItems.addAll(rows);
                                     detailAdapter.notifyDataSetChanged();
                                     // Values other than "0" or "1" leave the button as the layout
                                     // defines it.
@@ -166,7 +181,9 @@
         switch (view.getId()) {
             case R.id.tv_prepayment_apply_detail_repay:
                 EventTracker.trackEvent(getClass().getSimpleName(), "提前还款申请记录详情", "去提前还款button", "");
-                // The loan id is passed as "id" to the repayment screen.
+                // The loan id is passed as "id" to the repayment screen; the details are reloaded
+                // when the user comes back from it.
+                reloadOnResume = true;
                 startActivity(new Intent(context, Activity_Repayment.class).putExtra("id", loanId));
                 break;
         }
